A song carries separate MV sizes for 1080, 720 and 480, any of which may be missing, but nothing on it says which resolution to play. Every screen has to test the sizes itself and risks unboxing a null. A song should be able to answer, for a given maximum resolution, which is the highest MV it offers, or that it offers none. A missing, zero or negative size counts as not offered, and a song explicitly marked as having no MV offers none. The size for a chosen resolution should be obtainable too. Existing accessors and JSON keys stay unchanged.

The class is a plain holder for one decoded song. Its MV data is spread over one pair of fields per resolution, a cover size and a video size, bound to keys such as 1080_mv_cover_size, with the same pattern repeated for 720 and 480. The accessors follow that shape, so the resolution is baked into each method name. That suits decoding, but it leaves the obvious question, which MV should be played, without an answer anywhere on the song.

The cause of the awkwardness is that a resolution is never a value here. A caller that holds a maximum, say 720 because of the display or a user setting, cannot pass that number to anything. It has to write its own chain of conditions over the accessors, and each link must test for null first, because the sizes are boxed Integer objects and an absent key leaves null. Songs reach the rest of the program as lists, both in hot recommendations and in search results, so such a chain is likely to be wanted in more than one place.

I want the choice to live on the song, since it depends only on has_mv and the sizes already held there. The central piece is getBestMvResolution, which takes the highest acceptable resolution and returns the best one the song offers within it. The resolutions become int constants whose values are the line counts themselves, 1080, 720 and 480, so a caller with an arbitrary cap such as 900 can pass it directly and simply gets 720 or lower.

An enum would be the other natural form, but a cap is a number that need not match any named step, and an enum would force callers to round it first. I also considered returning the size instead of the resolution. That loses the part a player most likely needs, namely which variant was chosen. So the method returns the resolution, and getMvSize takes a resolution and hands back the matching size for anyone who wants it, returning null for a value it does not know.

For "nothing suitable" I use MV_RESOLUTION_NONE, which is 0, rather than a null Integer. This class already makes callers careful about null in every other getter, and the point here is an answer that can be compared without another guard. Zero cannot collide with a real resolution, and it sorts below all of them, so a plain greater-than test also works.

Take a song with has_mv true, no 1080_mv_size key, 720_mv_size of 41000000 and 480_mv_size of 18000000. Today a caller that starts with the 1080 size receives null, and unboxing it throws a NullPointerException; the caller must know to move on to 720 by hand. With the new method, a cap of 1080 skips the null and returns 720, and getMvSize(720) gives 41000000. With a cap of 480 the same song returns 480, and with a cap of 360 it returns 0.

The second case is has_mv. If it is false while a size is still filled in, the two pieces of the payload disagree, and I let the explicit flag win: the result is 0 whatever the sizes say. If has_mv is null because the key was absent, the flag says nothing, so a 720 size of 41000000 under a cap of 1080 still yields 720. Testing with Boolean.FALSE.equals gives exactly that split and never unboxes. It differs on purpose from the Boolean.TRUE.equals test that the field comment recommends, so that comment has to mention the difference.

A size of zero also needs a decision. The class does not say what the server means by it, but a video of no size is probably a way of saying there is none, and offering it would hand the player something it cannot use. So only a size above zero counts as available, which rules out negative values as well. getMvSize does not apply this rule: it reports the stored value as it is, in keeping with the other accessors.

Decoding must not be disturbed. Gson leaves static fields out by default, so the constants neither appear in the JSON nor expect a key, and no existing field, annotation or accessor changes. I leave the cover sizes alone; they play no part in deciding what can be played. The comment over the resolution fields should warn that a further resolution now also needs a constant and a branch in the two methods, since nothing would fail to compile if somebody forgot.

Tests should pin the boundaries: a cap of exactly 720 admits 720, and a cap of 719 falls to 480. They should also cover each size being null or zero, has_mv as true, false and null, a song with no sizes at all, and getMvSize with an unknown value such as 360 returning null. One decoding test with only the 480 size present would confirm that the keys still bind as before.

@@ -4,13 +4,21 @@
  * flags and counts are boxed Boolean or Integer, so a key missing from the payload yields null,
  * and any code that unboxes them must test for null first. Keys such as 1080_mv_size start with a
  * digit, which a Java identifier cannot, so the annotation binds them to fields that put the
- * resolution at the end.
+ * resolution at the end. getBestMvResolution compares the MV sizes so that callers need not.
  */
 package com.lordaren.ktv.network.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class KgSongInfo {
+
+    /**
+     * MV resolutions by line count. Gson skips static fields, so none of these is a JSON key.
+     */
+    public static final int MV_RESOLUTION_NONE = 0;
+    public static final int MV_RESOLUTION_480 = 480;
+    public static final int MV_RESOLUTION_720 = 720;
+    public static final int MV_RESOLUTION_1080 = 1080;
 
     @SerializedName("song_id")
     private String song_id;
@@ -42,6 +50,7 @@
     /**
      * has_mv and the other has_* and mv_has_lyric flags are Boolean objects, so
      * Boolean.TRUE.equals(getHas_mv()) is the test that tolerates an absent key.
+     * getBestMvResolution differs: only an explicit false rules the MV out there.
      */
     @SerializedName("has_mv")
     private Boolean has_mv;
@@ -71,7 +80,9 @@
     private Integer language;
     /**
      * This pattern repeats for the 720 and 480 keys, and its accessors use camelCase names such as
-     * getMvCoverSize1080 instead of the snake_case style of the other accessors.
+     * getMvCoverSize1080 instead of the snake_case style of the other accessors. A further
+     * resolution also needs an MV_RESOLUTION constant and a branch in getMvSize and
+     * getBestMvResolution.
      */
     @SerializedName("1080_mv_cover_size")
     private Integer mv_cover_size_1080;
@@ -301,4 +312,45 @@
     public void setMvSize720(Integer mv_size_720) {
         this.mv_size_720 = mv_size_720;
     }
+
+    /**
+     * Returns the stored size for one of the MV_RESOLUTION values, or null when the key was absent
+     * or the resolution is not one of them.
+     */
+    public Integer getMvSize(int resolution) {
+        switch (resolution) {
+            case MV_RESOLUTION_1080:
+                return mv_size_1080;
+            case MV_RESOLUTION_720:
+                return mv_size_720;
+            case MV_RESOLUTION_480:
+                return mv_size_480;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the highest resolution not above maxResolution whose MV size is greater than zero, or
+     * MV_RESOLUTION_NONE when there is none or has_mv is false.
+     */
+    public int getBestMvResolution(int maxResolution) {
+        if (Boolean.FALSE.equals(has_mv)) {
+            return MV_RESOLUTION_NONE;
+        }
+        if (maxResolution >= MV_RESOLUTION_1080 && isMvSizePresent(mv_size_1080)) {
+            return MV_RESOLUTION_1080;
+        }
+        if (maxResolution >= MV_RESOLUTION_720 && isMvSizePresent(mv_size_720)) {
+            return MV_RESOLUTION_720;
+        }
+        if (maxResolution >= MV_RESOLUTION_480 && isMvSizePresent(mv_size_480)) {
+            return MV_RESOLUTION_480;
+        }
+        return MV_RESOLUTION_NONE;
+    }
+
+    private static boolean isMvSizePresent(Integer size) {
+        return size != null && size > 0;
+    }
 }
